On the question detail screen, deleting an answer, liking an answer or posting a new one sends a request every time it is asked for, even when the very same request is still waiting for its reply. A quick double tap can therefore post an answer twice, or report one like or delete to the view twice. While such a submission is under way, an identical one should be ignored, and the view should hear only about the first. Different submissions must still go out, and once the first has finished, successfully or not, the same one must be possible again.

The three submitting methods, answerDelete, answerLike and addAnswer, each go straight from their arguments to a call on InformationApiFactory and register the subscription through addSubscription. Nothing in between asks whether the same submission has already been sent and is still waiting. Two calls in quick succession therefore mean two requests and, as the class comment says of successful emissions, two callbacks to the view.

For a submission that matters more than it would for a read. Take addAnswer called twice with a map holding content "Thanks", the second call coming before the first reply. Under the present lines both calls subscribe, so two requests leave with the same text, and the question probably ends up with the answer posted twice. With the new lines the first call records its key and is sent, while the second finds an equal key in pendingSubmissions and returns before it reaches the factory.

The like case is similar. Two calls of answerLike with a map of id 7 and clickType 1 produce two requests today and two successful callbacks, and a view that adjusts a counter on each would be off by one. Afterwards the second call is ignored and one callback arrives. If the second call carries clickType 0 instead, the action part of the key is "like0" rather than "like1", so it is a different submission and still goes out. I do not want to swallow a change of mind.

I considered a plain boolean per method, which would be shorter. It would also block deleting answer 8 while answer 7 is still being deleted, and those are two legitimate requests. Comparing what is being asked for, rather than merely noting that something is being asked, keeps independent submissions independent. The action name at the front of the key stops a delete and a like that happen to carry equal maps from shadowing each other.

The view could disable its buttons while waiting, and that may still be worth doing for appearance. But the class comment notes that after a failure the view receives no callback at all, so a view that disabled a button would have no signal telling it to enable the button again. The presenter does learn how each request ends, which makes it the better place to hold this state.

That same fact decides how the key is released. If I removed it only where the successful reply is handled, one network error would block the same submission for the rest of the presenter's life. Removing it in both consumers would cover errors, but not a subscription that is disposed, nor one that completes without emitting anything. RxJava's doFinally covers completion, error and disposal with a single action, so each of the three chains gets one, placed ahead of subscribe.

A consequence of doFinally is that the key is released after the reply has been handed over, not before. If the view repeated an identical submission from inside its own callback, that repeat would be ignored. I think this is unlikely, since these calls presumably come from taps, but the fragment should be checked for it. Anything the user does after the reply has been processed goes through normally.

The key holds a copy of the map. A caller may well keep one map and refill it for the next request; if the set held that same object, changing it would alter its hash while it sits in a HashSet, and the later removal could miss it. The copy is shallow, which is enough for the simple parameter values I expect here. It does mean that a null map now fails at the copy instead of being passed on to the factory, and I treat null as a caller mistake in either case.

Equality of the maps is also the limit of this approach. If the caller puts something that changes with each tap into the map, such as a timestamp, two taps would look different and both would be sent. That leaves today's behaviour in place for such maps, so it is no regression, but it has to be checked where the maps are built. I am also relying on replies probably being delivered on the main thread, as callbacks that touch a view need to be, so an ordinary HashSet should do without locking.

From outside, little moves. The fragment's getPresenter returns new AskDetailPresenter(this), and that keeps compiling because the constructor is untouched; the set belongs to the instance, so a new presenter starts with nothing pending. The three method signatures stay as they are. The class comment does need an addition, because it says that every method subscribes, and that stops being true for an ignored repeat.

A test should use a source it can hold open. It should pin down that two equal addAnswer calls subscribe once and give one callback, that the same call subscribes again after completion and also after an error, and that likes with equal maps but different clickType values both go out. One more case is worth having: change the caller's map while the request is waiting, finish the request, and confirm that the original submission is accepted again. That guards the copy, which somebody could otherwise take for needless work.

@@ -3,6 +3,8 @@
  * the view. Every method subscribes to the API observable, registers the subscription through
  * addSubscription, and passes a successful emission unchanged to the matching IDetailView
  * callback. Errors are only logged, so after a failure the view receives no callback at all.
+ * The exception is a delete, like or new answer equal to one that is still under way: it is
+ * ignored without a request, and the view hears only about the first.
  */
 package com.garteren.uav.module.infomation.business.adkdetail;
 
@@ -15,15 +17,27 @@
 import com.rayhahah.rbase.base.RBasePresenter;
 import com.rayhahah.rbase.utils.useful.RLog;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AskDetailPresenter extends RBasePresenter<AskDetailContract.IDetailView> implements AskDetailContract.IDetailPresenter{
     /**
      * Log tag used only by the question-detail error path; the other methods log through RLog.
      */
     private static final String TAG = "DyDetailPresenter";
+
+    /**
+     * Keys of the deletes, likes and new answers that were sent and have not finished yet.
+     * See submissionKey.
+     */
+    private final Set<List<Object>> pendingSubmissions = new HashSet<>();
 
     public AskDetailPresenter(AskDetailContract.IDetailView mView) {
         super(mView);
@@ -63,7 +77,17 @@
 
     @Override
     public void answerDelete(Map<String, Object> map) {
+        List<Object> submission = submissionKey("delete", map);
+        if (!pendingSubmissions.add(submission)) {
+            return;
+        }
         addSubscription(InformationApiFactory.deleteAnswer(map)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingSubmissions.remove(submission);
+                    }
+                })
                 .subscribe(new Consumer<SimpleResponse>() {
                     @Override
                     public void accept(SimpleResponse simpleResponse) throws Exception {
@@ -79,7 +103,18 @@
 
     @Override
     public void answerLike(Map<String, Object> map, int clickType) {
+        // Another click type is another request, so it must not count as a repeat.
+        List<Object> submission = submissionKey("like" + clickType, map);
+        if (!pendingSubmissions.add(submission)) {
+            return;
+        }
         addSubscription(InformationApiFactory.answerLike(map)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingSubmissions.remove(submission);
+                    }
+                })
                 .subscribe(new Consumer<SimpleResponse>() {
                     @Override
                     public void accept(SimpleResponse simpleResponse) throws Exception {
@@ -95,7 +130,17 @@
 
     @Override
     public void addAnswer(Map<String, Object> map) {
+        List<Object> submission = submissionKey("add", map);
+        if (!pendingSubmissions.add(submission)) {
+            return;
+        }
         addSubscription(InformationApiFactory.addAnswer(map)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingSubmissions.remove(submission);
+                    }
+                })
                 .subscribe(new Consumer<SimpleResponse>() {
                     @Override
                     public void accept(SimpleResponse simpleResponse) throws Exception {
@@ -109,4 +154,12 @@
                 }));
     }
 
+    /**
+     * Identifies a submission by its action and parameters. The map is copied, so the caller may
+     * change or reuse its own map while the request is under way.
+     */
+    private static List<Object> submissionKey(String action, Map<String, Object> map) {
+        return Arrays.<Object>asList(action, new HashMap<String, Object>(map));
+    }
+
 }
